The card amount is parsed from its dotted-thousands, comma-decimal text in two places: once for card-only payments and once for cash-and-card payments. Both must always agree, or the same input will save different amounts depending on the method chosen. Keep a single definition of this parsing.

Today the "Card" branch and the "Cash & Card" branch each build their own cardAmount. Each takes the trimmed cardInput text, strips every ".", turns "," into ".", and passes the result to Double.parseDouble. The explanatory comment about the format sits only above the card-only copy. The mixed-payment copy repeats the same four-line expression with no comment. If the accepted format ever changes, for example to tolerate spaces as thousands separators, someone has to find and change both copies. Missing one would quietly make card-only and mixed payments save different card amounts for the same text.

I want one private method on the listener that returns the parsed card amount, and both branches should call it. I considered a local lambda or a shared variable computed before the method checks, but that does not fit. The card field may be empty or meaningless when "Cash" is selected, so parsing it up front would throw on a cash-only payment. The parse has to stay inside the branches, after their empty-field checks, and a small method keeps it exactly there. The format comment moves onto the method, since that is now the single place the rule lives. It keeps the note that the cash field is parsed as typed, because the cash parsing stays inline and unchanged.

Behaviour must stay identical. "1.250,50" still becomes "1250,50", then "1250.50", giving 1250.5 in both branches. "50.000" still gives 50000.0. Text like "abc" still throws NumberFormatException from Double.parseDouble at the same point as before, and the method adds no catching or defaulting. The empty-field checks still run before the call in each branch, and the "Not enough." check also runs first in the mixed branch, so an empty card field never reaches the parser. The ordering of cardAmount relative to cashPaid and the card lookups in the mixed branch stays as it is.

A test should feed the same card text through the card-only and mixed paths and check that savePayment receives the same card amount string. Useful inputs are "1.250,50", which should pass "1250.5", and a plain "200", which should pass "200.0".

@@ -15,6 +15,15 @@
 
     PaymentConfirmClickListener(PaymentDialogShowListener listener) {
         this.listener = listener;
+    }
+
+    // The card field is read in dotted-thousands, comma-decimal format: "1.250,50" becomes
+    // "1250,50", then "1250.50", giving 1250.5. The cash field, by contrast, is parsed as typed.
+    private double parseCardAmount() {
+        return Double.parseDouble(
+                listener.cardInput.getText().toString().trim()
+                        .replace(".", "")
+                        .replace(",", "."));
     }
 
     @Override
@@ -68,13 +77,7 @@
                 listener.cardInput.requestFocus();
                 listener.cardInput.setError("Please fill up this.");
             } else {
-                // The card field is read in dotted-thousands, comma-decimal format: "1.250,50"
-                // becomes "1250,50", then "1250.50", giving 1250.5. The cash field, by contrast,
-                // is parsed as typed.
-                double cardAmount = Double.parseDouble(
-                        listener.cardInput.getText().toString().trim()
-                                .replace(".", "")
-                                .replace(",", "."));
+                double cardAmount = parseCardAmount();
 
                 // The card is looked up by the spinner's position, so activity.cards must be in
                 // the same order as the card type spinner's entries.
@@ -122,10 +125,7 @@
                     listener.cardInput.requestFocus();
                     listener.cardInput.setError("Not enough.");
                 } else {
-                    double cardAmount = Double.parseDouble(
-                            listener.cardInput.getText().toString().trim()
-                                    .replace(".", "")
-                                    .replace(",", "."));
+                    double cardAmount = parseCardAmount();
                     double cashPaid = Double.parseDouble(
                             listener.cashInput.getText().toString().trim());
 
